Opening and closing a chapter in the popular list is left entirely to whoever implements the click callback. That code has to work out where the advice rows go, insert or remove them, send the matching RecyclerView notifications and flip the chapter's open flag, all in the right order. The counts come from the chapter's current advices rather than the rows actually shown, so the flag and the list can drift apart. The adapter should be able to open, close and toggle a chapter, close all chapters, and find the chapter a row belongs to. Flag, rows and notifications must stay in step. Clicks should keep reaching the callback as they do today.

The adapter holds one flat list, generatedData, of RecyclerViewCommonType rows. A chapter row has type_level1 and is followed by its advice rows (type_level2) while the chapter is open. generateData builds that list from the chapters' isShowChild flags. update rebuilds it and calls notifyDataSetChanged. Beyond that, the adapter never changes the list. The class comment says so outright: the ItemClicker opens and closes chapters itself by editing the list returned by getGeneratedData.

From the fragment that implements ItemClicker, I know what that editing looks like. It loops from tag_position + 1 for getCouncils().size() rows, either removing rows at tag_position + 1 or inserting new RecyclerViewCommonType rows built from a copy of the councils. It then calls notifyItemRangeRemoved or notifyItemRangeInserted with getCouncils().size() as the count, and flips setShowChild. All of that is adapter bookkeeping done outside the adapter. Every count is derived from the chapter's council map, not from the rows actually in the list.

That is the real weakness. The chapters are shared with the rest of the app, as the comment on generateData says, so a chapter can arrive already open. If its council map grows or shrinks after the rows were generated, a collapse that removes getCouncils().size() rows removes the wrong number. It then leaves stray advice rows, or eats the next chapter row, and the notification count lies to RecyclerView. Likewise, nothing stops a second insert under a chapter whose rows are already there. The adapter is the one place that knows which rows are present, so it should own this.

I want a small public API on the adapter. toggleChapter(position) opens a closed chapter or closes an open one, and returns false without touching anything when the position is not a chapter row. expandChapter(position) and collapseChapter(position) do each half explicitly. collapseAll closes every open chapter. getChapterPosition(position) walks up from any row to its chapter row, which a click on an advice row will need. findChapterPosition(chapterData) locates a chapter's current row by identity, since the same ChapterData objects are shared.

The key design choice is that collapse counts the advice rows actually sitting below the chapter, meaning consecutive type_level2 rows after it, instead of asking the council map. Expand works the same way: if advice rows are already present, it only makes sure the flag says open and inserts nothing. That makes both operations idempotent and lets them repair a flag that disagrees with the rows. Expand still takes its new rows from getCouncils().values(), in the map's iteration order, which is exactly what generateData does. I pull that loop out into one private adviceRows helper used by both, so the two can never build rows differently.

One alternative the code suggests is to have the adapter's own onClickListener toggle chapter rows before calling the ItemClicker. I'm not doing that. The fragment already toggles on a type_level1 click, so the chapter would open and immediately close again, or the list would get double edits. Clicks must keep reaching the ItemClicker unchanged, with the same view and the same position from getChildAdapterPosition. The new methods are an offer the fragment can switch to later. The adapter does nothing on a click by itself, and the class comment will say so.

Another alternative is to keep getGeneratedData private now that the adapter can manage the rows. That would break the fragment's current loop and a test that iterates the rows to collect chapter ids. So it stays public and mutable. Its comment changes from saying the ItemClicker edits it to warning that direct edits must send their own notifications and flip the flag, while the new methods do all of that in one call.

For the notifications, collapse clears the range with subList(position + 1, position + 1 + count).clear() and then calls notifyItemRangeRemoved(position + 1, count). Expand uses addAll at position + 1 followed by notifyItemRangeInserted(position + 1, rows.size()). Both skip the notification when there is nothing to move, so an empty chapter only has its flag set.

Here is an example. Take rows [A, B], where A is closed with three advices and B is closed with two. toggleChapter(0) sees a chapter row whose isShowChild is false and expands it. The list becomes [A, a1, a2, a3, B], A's flag is true, and RecyclerView gets an insert of 3 at 1. getChapterPosition(2) walks up from a2 to 0. toggleChapter(2) returns false because row 2 is type_level2. B now sits at 4, which findChapterPosition(B) reports. toggleChapter(4) inserts b1 and b2 at 5.

Continuing the example, collapseAll starts at 0. It removes a1 through a3 with a removal of 3 at 1. Then, because the loop index keeps advancing over the now-shorter list, it meets B at 1 and removes two rows at 2. The end result is [A, B] with both flags false. Before this change, the same sequence needs the caller to compute each of those ranges by hand. Removing by getCouncils().size() after A's map had grown to four would have deleted a1, a2, a3 and B.

The forward walk in collapseAll is safe. Collapsing at position only removes rows after it, so every index at or before position still points at the same row. Only chapter rows trigger a collapse, and after each collapse the row at position + 1 is the next chapter or the end of the list.

Edge cases: positions below 0 or at or beyond the size are rejected by a single isChapterRow check shared by all the mutators. getChapterPosition returns RecyclerView.NO_POSITION for them too, and also when no chapter row lies above the row, as with a list that begins with advice rows. findChapterPosition compares by reference, matching how the fragment reads the same ChapterData back out of the rows. update is untouched: it still regenerates from the flags, and the new methods always set the flags.

A test should pin down a few things. Toggling a closed chapter inserts exactly its advices after it and sets the flag. Toggling again removes exactly the rows present even if the council map changed in between. expandChapter on an already-expanded chapter adds nothing. toggleChapter on an advice row returns false and leaves the list intact. collapseAll on [A, a1, a2, a3, B, b1, b2] ends at [A, B] with both flags false. getChapterPosition returns the owning chapter's index for every advice row.

@@ -21,7 +21,10 @@
 /**
  * Popular chapters with their advices below an opened chapter. The rows are one flat list of
  * RecyclerViewCommonType: a chapter row (type_level1) followed, while the chapter is open, by its
- * advice rows (type_level2). The ItemClicker opens and closes chapters itself by editing that list.
+ * advice rows (type_level2). Chapters are opened and closed with toggleChapter, expandChapter,
+ * collapseChapter and collapseAll, which keep the rows, the chapter's open/close flag and the
+ * RecyclerView notifications in agreement. Clicks are still passed to the ItemClicker, and the
+ * adapter does not open or close anything on a click by itself.
  */
 public class PopularListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,16 +63,16 @@
         for (ChapterData chapterData : popular) {
             data.add(new RecyclerViewCommonType(chapterData, type_level1));
             if (chapterData.isShowChild()) {
-                for (AdviceData adviceData : chapterData.getCouncils().values()) {
-                    data.add(new RecyclerViewCommonType(adviceData, type_level2));
-                }
+                data.addAll(adviceRows(chapterData));
             }
         }
         return data;
     }
 
     /**
-     * The rows shown, a mutable list: the ItemClicker inserts and removes advice rows in it.
+     * The rows shown, a mutable list. Code that inserts or removes advice rows in it directly must
+     * send the matching notifications and flip the chapter's flag itself; the methods below do
+     * all of that in one call.
      */
     public ArrayList<RecyclerViewCommonType> getGeneratedData() {
         return generatedData;
@@ -78,6 +81,100 @@
     public void update(ArrayList<ChapterData> popular) {
         generatedData = generateData(popular);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chapter at the given position if it is closed, closes it if it is open.
+     * Returns false, changing nothing, if the position is not a chapter row.
+     */
+    public boolean toggleChapter(int position) {
+        if (!isChapterRow(position)) {
+            return false;
+        }
+        if (generatedData.get(position).getChapterData().isShowChild()) {
+            collapseChapter(position);
+        } else {
+            expandChapter(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the advice rows of the chapter at the given position right below it and marks the
+     * chapter open. Rows already below it are left as they are, so a chapter is never opened twice.
+     */
+    public void expandChapter(int position) {
+        if (!isChapterRow(position)) {
+            return;
+        }
+        ChapterData chapterData = generatedData.get(position).getChapterData();
+        chapterData.setShowChild(true);
+        if (countAdviceRows(position) > 0) {
+            return;
+        }
+        ArrayList<RecyclerViewCommonType> rows = adviceRows(chapterData);
+        if (!rows.isEmpty()) {
+            generatedData.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
+    }
+
+    /**
+     * Removes the advice rows below the chapter at the given position and marks the chapter closed.
+     * The rows actually present are removed, not as many as the chapter has advices now.
+     */
+    public void collapseChapter(int position) {
+        if (!isChapterRow(position)) {
+            return;
+        }
+        generatedData.get(position).getChapterData().setShowChild(false);
+        int count = countAdviceRows(position);
+        if (count > 0) {
+            generatedData.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Closes every open chapter in the list.
+     */
+    public void collapseAll() {
+        for (int position = 0; position < generatedData.size(); position++) {
+            if (isChapterRow(position)) {
+                collapseChapter(position);
+            }
+        }
+    }
+
+    /**
+     * The position of the chapter row a row belongs to: the row itself for a chapter, the chapter
+     * above it for an advice. RecyclerView.NO_POSITION if the position is outside the list or no
+     * chapter row is above it.
+     */
+    public int getChapterPosition(int position) {
+        if (position < 0 || position >= generatedData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (generatedData.get(i).getType() == type_level1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The current position of the row of the given chapter (the same object), or
+     * RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int findChapterPosition(ChapterData chapterData) {
+        for (int i = 0; i < generatedData.size(); i++) {
+            RecyclerViewCommonType row = generatedData.get(i);
+            if (row.getType() == type_level1 && row.getChapterData() == chapterData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -148,6 +245,33 @@
         }
     };
 
+    private boolean isChapterRow(int position) {
+        return position >= 0 && position < generatedData.size()
+                && generatedData.get(position).getType() == type_level1;
+    }
+
+    /**
+     * The number of advice rows directly below the chapter at the given position.
+     */
+    private int countAdviceRows(int position) {
+        int count = 0;
+        for (int i = position + 1; i < generatedData.size() && generatedData.get(i).getType() == type_level2; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The advice rows of a chapter, in the order of its councils.
+     */
+    private ArrayList<RecyclerViewCommonType> adviceRows(ChapterData chapterData) {
+        ArrayList<RecyclerViewCommonType> rows = new ArrayList<>();
+        for (AdviceData adviceData : chapterData.getCouncils().values()) {
+            rows.add(new RecyclerViewCommonType(adviceData, type_level2));
+        }
+        return rows;
+    }
+
     class ViewHolderChapter extends RecyclerView.ViewHolder {
 
         //Название главы
